When the headphone-pause preference is on, unplugging wired headphones pauses the online player, but plugging them back in does nothing: the user has to find the app or press play again. The screen-off handling already remembers whether it paused something and resumes it on unlock. Headphones should work the same way. A video that was paused only because the headphones came out should pick up again when they are plugged back in. Nothing should start if the user has played or paused by hand in the meantime, or if the device is locked.

Today `onBecomingNoisy` in `playerListener` checks three things: that the keyguard is unlocked, that a player exists and that `isHeadphonePause()` is set. If the player is playing, it calls `player.pause()`. Nothing records that the pause happened. The manager listens for screen and connectivity broadcasts in `registerReceivers`, but not for headsets, so it never learns the headphones are back. The screen-off path handles the same kind of problem with `resumeOnUnlock`: it is set only when `pauseOnScreenOff` actually paused a playing video, and it is consumed once on unlock. I want the headphone path to work the same way, so the two behave alike.

I will add a `resumeOnHeadsetPlug` flag. It is set inside the `player.isPlaying()` branch of `onBecomingNoisy`, right after the pause, so it is only true when unplugging really stopped playback. A new `headsetReceiver` listens for `Intent.ACTION_HEADSET_PLUG`. When the "state" extra is 1 (plugged), the flag is set and the keyguard is unlocked, it clears the flag and calls `resume()`. `resume()` already refuses when no video is loaded, when the network is blocked, or when the player is already playing, so I don't repeat those checks.

I could have made `onBecomingNoisy` itself start listening for the plug event and stop afterwards. That would mean registering and unregistering receivers from inside a media callback. Registering once in `registerReceivers` and unregistering in `unregisterReceivers` fits the existing lifecycle better. It is tied to `initPlayer` and `release`, like the screen and connectivity receivers.

The headset plug broadcast is sticky. Registering for it delivers the current state straight away, and with wired headphones already in that arrives with state 1. Suppose the flag were stale, or a later change set it before registration. Then creating the player could start playback on its own. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. With the flag false at that point it would do nothing anyway, but the guard keeps "registering never plays" true by construction.

A stale flag is the main risk. Take this case: the user unplugs, playback pauses and the flag is set. They tap play on the speaker, pause again later, and then plug the headphones in. They would not expect the player to start. So the PLAYING branch of `onStateChange` clears `resumeOnHeadsetPlug`. Any playback that begins for any reason, whether a manual play, a media button or the plug resume itself, ends the "paused by unplugging" situation. The noisy pause itself moves the player to PAUSED, never PLAYING, so it cannot clear its own flag. `release` resets the flag next to `resumeOnUnlock` and `sleepTimerStop`, so a rebuilt player starts clean.

Plug events that arrive while the keyguard is locked are ignored, and the flag stays as it is. This matches every `playerListener` callback, which returns early when `isKeyguardLocked()` is true. A later re-plug after unlocking still resumes. If `resume()` declines because the network is blocked, the flag has already been cleared. That is deliberate: reconnecting should not start audio long after the headphones went back in, just as the connectivity receiver never resumes playback. This only covers wired headsets, since Bluetooth connections do not send this broadcast. Bluetooth disconnects still pause through the noisy callback but will not auto-resume.

Two examples. A video is playing with headphone-pause on, and the user unplugs and re-plugs. Today the unplug pauses and the re-plug leaves it paused. Afterwards the unplug pauses and sets the flag, and the plug broadcast with state 1 calls `resume()`, which calls `player.play()`. Second case: headphone-pause is off. Unplugging does nothing today, and afterwards it still does nothing. The flag is never set, so plugging back in does nothing either.

A test should check four things. The sticky broadcast at registration never calls `resume()`. An unplug event (state 0) does not resume. A PLAYING state between unplug and plug stops the resume. After `release` and a fresh `initPlayer`, a plug event does nothing. Nothing callers use changes. `pause`, `resume`, `togglePlayPause` and `idSubject` behave as before.

@@ -148,6 +148,33 @@
     };
 
     /**
+     * Set only when unplugging headphones actually paused a playing video, so plugging them back
+     * in resumes just those cases. Any later PLAYING state clears it.
+     */
+    private boolean resumeOnHeadsetPlug;
+
+    /**
+     * Resumes a video that onBecomingNoisy paused once wired headphones are plugged back in. The
+     * sticky broadcast delivered at registration is skipped so registering never starts playback.
+     */
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getIntExtra("state", 0) != 1) {
+                return;
+            }
+            if (!resumeOnHeadsetPlug || isKeyguardLocked()) {
+                return;
+            }
+            resumeOnHeadsetPlug = false;
+            resume();
+        }
+    };
+
+    /**
      * Current track ID, emitted on state changes and in release; registerReceivers debounces it
      * into media session updates.
      */
@@ -170,6 +197,7 @@
             if (AppPreferences.getInstance(AppContext.getInstance().getContext()).isHeadphonePause()) {
                 if (player.isPlaying()) {
                     player.pause();
+                    resumeOnHeadsetPlug = true;
                 }
             }
         }
@@ -412,6 +440,9 @@
                                 playSuccessLogged = true;
                             }
                             player.setLoading(false);
+                            // Playback started some other way, so a later headphone plug must not
+                            // resume an unrelated pause.
+                            resumeOnHeadsetPlug = false;
 
                             if (!PermissionUtils.canDrawOverlays(AppContext.getInstance().getContext())) {
                                 pause();
@@ -528,6 +559,7 @@
         mediaSession = MediaButtonHelper.getInstance(playerListener);
         mediaSession.register(context);
         context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         idSubject.observeOn(Schedulers.io())
                 .debounce(1L, TimeUnit.SECONDS)
                 .subscribe(cnt -> {
@@ -608,6 +640,7 @@
         Context context = AppContext.getInstance().getContext();
         context.unregisterReceiver(screenReceiver);
         context.unregisterReceiver(connectivityReceiver);
+        context.unregisterReceiver(headsetReceiver);
     }
 
     /**
@@ -744,5 +777,6 @@
         coverHidden = false;
         sleepTimerStop = false;
         resumeOnUnlock = false;
+        resumeOnHeadsetPlug = false;
     }
 }
